A donation attempt can end without the caller ever being told. If `payType` is neither WeChat nor Alipay, `donate` does nothing at all. If the amount is not a number, or anything else throws, the user sees a toast but `DonateResultListener` hears nothing, so a screen waiting on it stays waiting.

Every attempt that fails inside `donate` should reach `onFinished` with `success` false and a message that says why. `donate` should not report its own failure twice. A malformed amount should ask the user for a suitable amount, not send them to customer service. Valid donations must behave as they do now.

`donate` has a listener for its result, but it does not always use it. The "0.0" amount, the empty `appKey` and the missing WeChat client each call `onFinished` with `false`. Two other endings do not. A `payType` that matches neither `TYPE_WX` nor `TYPE_ZFB` passes both conditions and the function returns silently. Any exception lands in the `catch`, which prints the stack trace and shows a toast, but never touches the listener.

The most ordinary way into that `catch` is the amount. Both branches call `payMoney.toFloat()` while they fill the `AppPayRequestBean`, and `toFloat` throws `NumberFormatException` on text that is not a number. The user then reads "支付失败~请联系官方客服", which sends them to customer service over an input they could correct themselves. The caller learns nothing. Both callers of `donate` pass `activity.payResultListener`, so if that listener resets any waiting state, the state is never reset on these paths.

Take WeChat with the client installed, a non-empty `appKey` and `payMoney` equal to "abc". Under the present lines the "0.0" comparison is false, the install check passes, `toFloat` throws, the customer service toast appears and the listener gets no call. Under the new lines `toFloatOrNull` returns null, the toast is "请选择合适的支付金额", and the listener receives `onFinished("金额格式不正确", false)`. No request is sent in either case.

The second example is a `payType` of "card" with the amount "6.0". Today neither branch runs, so there is no toast, no request and no callback. With the change, the `else` branch of a `when` reports `onFinished("不支持的支付方式", false)` and returns. I add no toast there, because an unknown type is a mistake in the calling code and not something the user can correct. The missing WeChat client is likewise reported only through the listener today.

The smallest fix would be an `else` on the existing chain plus one `onFinished` call in the `catch`. That closes the silent endings, but it leaves the wrong toast for a malformed amount. It also leaves two copies of the request construction, each of which would need its own amount handling. The two copies differ only in the `Handler` argument: WeChat passes null and Alipay passes `mHandler`. I therefore let the `when` decide that one value and build the request once after it.

The order of the checks matters, because it decides which message wins when two things are wrong. Today a missing WeChat client is reported before `toFloat` runs, so "abc" without the client gives the message about the client. I keep that order by settling the channel first and parsing the amount afterwards. The "0.0" and `appKey` checks also stay ahead of both, with their present conditions and messages.

The Alipay `Handler` is still created before the amount is parsed, as it is now. It still binds to the calling thread's `Looper`, so the comment about that requirement stays. On a thread without a `Looper` the constructor throws, and that failure now reaches the listener through the `catch` as well. I do not switch it to the main `Looper`, because that would change the thread on which the payment result arrives, which is a separate decision.

Reporting from the `catch` brings a new risk. The early `onFinished` calls sit inside the same `try`, so a listener that throws while handling a rejection would land in the `catch` and be called a second time. A small local function, `reject`, sets a `reported` flag before it calls the listener, and the `catch` calls `reject` only while that flag is false. If the listener throws on an early rejection, the outcome is therefore the same as today: a stack trace, the toast and no second callback.

I considered returning a rejection message from a helper and calling the listener outside the `try`. That would avoid the flag, but an exception from the listener on an early rejection would then escape `donate`, where today it is caught. The flag keeps that protection. One narrow exception remains: if the listener throws while being told about a failure from the `catch` itself, that exception does reach the caller. I accept this, since the alternative is to swallow a fault in the listener without a trace.

The flag covers only what `donate` itself reports. `AppPayRequestUtil.donate` receives the original `donateResultListener` and calls `onFinished` for the order stage on its own. If it were to report synchronously and then throw, the listener would hear twice. That is probably not how it behaves, but it still has to be checked. Wrapping the listener to filter repeated calls would also alter the order stage reports, so I leave them alone.

Callers will notice three things: `onFinished` now arrives for an unknown `payType`, for an unparseable amount, and for any other exception with the message "支付失败". The last case keeps its toast. If the listener also displays the message it receives, the user may see two notices for one failure, so its handling of `success` being false deserves a look. The signatures of `donate` and of the interface do not change, so existing calls still compile. The comments on the interface and at the top have to state the wider contract.

A test should pin one `onFinished` call with `false` for "card", for "abc", and for an exception thrown while the request is being handed over. It should check that a listener which throws on the "0.0" rejection is called only once. It should also check that "abc" without the WeChat client still gives the message about the client. Finally, "6.0" should produce one request with amount 6.0 and the same subject and remark for both channels, with a null `Handler` for WeChat and a non-null one for Alipay.

@@ -2,7 +2,8 @@
  * Validates a donation choice and builds the order subject and remark from the amount, app
  * version, channel and device model. It then passes the request to AppPayRequestUtil. WeChat needs
  * the client installed and gets no Handler. Alipay gets a Handler wrapping ZfbResultCallback, so
- * the later payment result reaches onPayFinished.
+ * the later payment result reaches onPayFinished. An attempt that fails in here, whether by a
+ * rejected choice or by an exception, always reaches onFinished with success false.
  */
 package com.talberix.pay.util
 
@@ -26,17 +27,25 @@
         comment: String,
         donateResultListener: DonateResultListener
     ) {
+        // Set before the listener is called, so that a listener which throws on a rejection is not
+        // called again from the catch below.
+        var reported = false
+        fun reject(message: String) {
+            reported = true
+            donateResultListener.onFinished(message, false)
+        }
+
         try {
             // Only the exact string "0.0" is rejected, which is the value the amount cards use for
             // an unset custom amount; "0" or "0.00" pass.
             if(payMoney == "0.0"){
                 ToastUtils.show("请选择合适的支付金额")
-                donateResultListener.onFinished("金额等于0", false)
+                reject("金额等于0")
                 return
             }
             if(AppConfig.appKey.isEmpty()){
                 Logger.e("App Config : MS AppKey is empty")
-                donateResultListener.onFinished("AppKey是空的", false)
+                reject("AppKey是空的")
                 return
             }
             var remark = comment
@@ -52,51 +61,58 @@
             val orderBody = devicePay + "-" + remark
             val subject = "支持作者~${payMoney}元"
 
-            // A payType other than the two known ones falls through without calling the listener.
-            if (payType == PayType.TYPE_WX) {
-                if (WxApiHolder.api?.isWXAppInstalled == true) {
-                    AppPayRequestUtil.donate(activity, AppPayRequestBean().apply {
-                        amount = payMoney.toFloat()
-                        this.payType = payType
-                        this.subject = subject
-                        this.remark = orderBody
-                        appKey = AppConfig.appKey
-                    }, null, donateResultListener)
-                } else {
-                    donateResultListener.onFinished(
-                        "未安装微信客户端，可以选择支付宝支付",
-                        false
-                    )
+            // The channel is settled before the amount is parsed, so a missing WeChat client is
+            // reported ahead of a malformed amount. Only Alipay needs a Handler.
+            val mHandler = when (payType) {
+                PayType.TYPE_WX -> {
+                    if (WxApiHolder.api?.isWXAppInstalled != true) {
+                        reject("未安装微信客户端，可以选择支付宝支付")
+                        return
+                    }
+                    null
                 }
-            } else if (payType == PayType.TYPE_ZFB) {
                 // Handler(Callback) binds to the calling thread's Looper, so this branch must run
                 // on a thread that has one, such as the main thread.
-                val mHandler = Handler(
+                PayType.TYPE_ZFB -> Handler(
                     ZfbResultCallback(
                         donateResultListener,
                         payType,
                         payMoney
                     )
                 )
-                AppPayRequestUtil.donate(activity, AppPayRequestBean().apply {
-                    // toFloat throws NumberFormatException on non-numeric input, which the catch
-                    // below turns into a toast without calling the listener.
-                    amount = payMoney.toFloat()
-                    this.payType = payType
-                    this.subject = subject
-                    this.remark = orderBody
-                    appKey = AppConfig.appKey
-                }, mHandler, donateResultListener)
+                else -> {
+                    reject("不支持的支付方式")
+                    return
+                }
             }
+
+            val payAmount = payMoney.toFloatOrNull()
+            if (payAmount == null) {
+                ToastUtils.show("请选择合适的支付金额")
+                reject("金额格式不正确")
+                return
+            }
+
+            AppPayRequestUtil.donate(activity, AppPayRequestBean().apply {
+                amount = payAmount
+                this.payType = payType
+                this.subject = subject
+                this.remark = orderBody
+                appKey = AppConfig.appKey
+            }, mHandler, donateResultListener)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show("支付失败~请联系官方客服")
+            if (!reported) {
+                reject("支付失败")
+            }
         }
     }
 
     /**
-     * onFinished reports early rejections and the order stage; onPayFinished reports only the
-     * Alipay payment outcome from ZfbResultCallback.
+     * onFinished reports early rejections, exceptions caught in donate and the order stage. A
+     * donate call that is rejected before a request is sent gets one onFinished with success false.
+     * onPayFinished reports only the Alipay payment outcome from ZfbResultCallback.
      */
     interface DonateResultListener {
         fun onPayFinished(payType: String, money: String, success: Boolean)
